A receipt line carries its item price and its number of units only as text, and nothing on it can say what the line comes to. Any screen or check that needs that amount has to turn both strings into numbers itself and decide alone what to do with blank or odd values. We want the receipt line to offer its price, its unit count and the resulting amount as exact decimal numbers, with a clear "not available" answer when the text cannot be read. The existing text values and accessors must keep behaving exactly as now.

The class holds one receipt line, and its header comment is frank about how little it does with it: every value except posAddress is a string handed back as set, with no parsing. The comment above unit goes further and says that itemPrice is never multiplied by noOfUnits here. So the two values that together make an amount sit side by side, and the object that owns them cannot give that amount.

That pushes the work outwards. CustomerDetailsResponseData hands out a ReceiptData through getReceiptData, so whoever holds that response gets a price such as "2.50" and a count such as "3", both as String. To show an amount they have to parse both, pick a number type and decide what an empty count means. If two places do this, they can easily disagree, and double is the tempting choice although it is a poor one for money.

The natural home for the arithmetic is the class that has both values. I want three things from it: the price as a decimal, the unit count as a decimal, and their product. These become itemPriceAsDecimal, noOfUnitsAsDecimal and calculateLineTotal, all returning BigDecimal. The first two are worth having publicly, because a caller who gets no total will want to know which of the two values is at fault, and can ask each one.

An obvious alternative is to change the type of the itemPrice and noOfUnits fields. I reject it because getItemPrice and getNoOfUnits return String today, and the text probably arrives from a JSON response that is mapped onto this class. A changed type would break callers at compile time and could make a whole response fail to load over one odd price. Keeping the text as the stored form and reading it on demand avoids both problems.

A second alternative is to compute the total once and keep it in a field. That would need both setters to refresh it, and if a mapper fills fields directly the total would never be computed at all. Parsing two short strings per call is cheap, so nothing is stored. A total therefore always reflects the current text, even when setItemPrice is called between two reads.

Naming needs some care here. This class seems to be filled or written by name, and some mappers treat any public method starting with get as a property. A getLineTotal method could then turn up as an extra key in serialized output. Leaving the get prefix off all three methods keeps them out of that convention, and I say so in the comment on calculateLineTotal so that nobody later renames it for tidiness.

For text that cannot be read I return null rather than throw or fall back to zero. Zero is a real amount: a free item priced "0.00" with "2" units comes to 0.00, and that must stay distinguishable from a line with no price. An exception would force every display path to wrap the call for something as ordinary as a missing count. The null is documented on each method, and calculateLineTotal returns it as soon as either side has no number.

Take itemPrice "2.50" and noOfUnits "3". At present a caller gets those two strings and nothing more. With the change getItemPrice and getNoOfUnits still return "2.50" and "3", while calculateLineTotal gives 7.50, because BigDecimal adds the scales of the factors. With " 12.50 " and "1.5", the outer spaces are trimmed for the number only, and the product is 18.750, with three decimals.

That third decimal is deliberate. The right rounding depends on the currency and on the rules of whoever prints the amount, and neither is something I can settle from a price and a count. The method returns the exact product and its comment leaves the rounding to the caller. Fractional counts are plausible, since the line also carries a unitOfMeasurement, so I read the count as a decimal and not as an integer.

A price like "1,250.00" is the awkward case. The comma may group thousands or mark decimals depending on locale, and a guess could be wrong by a factor of a thousand. The shared helper, parseDecimal, accepts only what the BigDecimal constructor accepts, so this price gives null and the total with it, while getItemPrice still returns the text for display. A currency sign or a unit name in the text has the same effect. Empty text also ends up in the NumberFormatException branch, so it needs no test of its own.

One assumption has to be stated openly: multiplying only makes sense if itemPrice is the price of one unit. The field name suggests that, but nothing in the class proves it, and it still has to be checked against the service that supplies the receipts. I therefore word the method comment as being for receipts that give the price per unit. Because the method is opt-in, a caller whose receipts carry a price for the whole line can simply use itemPriceAsDecimal.

Two existing comments stop being true and have to move with the code. The header can no longer claim that there is no parsing at all, so it now separates the getters, which return the text as set, from the three methods that read numbers. The note above unit keeps its point that the three unit fields are independent, but now names calculateLineTotal as the single place where price and count meet. I also put a short comment on itemPrice and noOfUnits themselves, saying what counts as readable.

Tests should pin down the product and its scale for "2.50" by "3" and for " 12.50 " by "1.5", and a zero price giving a zero that is not null. They should cover null, empty and "1,250.00" on each side, checking that the total is null while the other value still reads as a number. A negative count such as "-1", which a return might use, should give a negative total. Finally, a test should confirm that getItemPrice still returns " 12.50 " with its spaces after a total has been taken.

@@ -1,15 +1,19 @@
 /*
  * Holds one receipt line's data: receipt number, transaction id and date, item description and
  * price, unit fields, a POS code and a nested PosAddress. Every value except posAddress is a
- * string returned as set, with no parsing.
+ * string, and its getter returns it as set, with no parsing. Only itemPriceAsDecimal,
+ * noOfUnitsAsDecimal and calculateLineTotal read the text as numbers, anew on each call.
  */
 package com.obrelia.mplframework.model.customerdetails;
 
+import java.math.BigDecimal;
+
 public class ReceiptData {
     private String receiptNbr;
     /**
      * unit, unitOfMeasurement and noOfUnits are three independent fields. None is derived from
-     * another, and itemPrice is never multiplied by noOfUnits here.
+     * another. itemPrice is multiplied by noOfUnits only in calculateLineTotal, which stores
+     * nothing.
      */
     private String unit;
     private String itemDescription;
@@ -21,7 +25,14 @@
     private String unitOfMeasurement;
     private PosAddress posAddress;
     private String posCode;
+    /**
+     * Price as text. It counts as a number only when it uses a dot as decimal separator and
+     * carries no grouping commas or currency sign.
+     */
     private String itemPrice;
+    /**
+     * Unit count as text, read by the same rules as itemPrice. It may be fractional.
+     */
     private String noOfUnits;
     private String transactionDate;
 
@@ -65,16 +76,55 @@
         return itemPrice;
     }
 
+    /**
+     * Reads itemPrice as a number. The text behind getItemPrice is left as it is.
+     *
+     * @return the price, or null when itemPrice is missing or is not a number
+     */
+    public BigDecimal itemPriceAsDecimal ()
+    {
+        return parseDecimal(itemPrice);
+    }
+
     public String getNoOfUnits ()
     {
         return noOfUnits;
     }
 
+    /**
+     * Reads noOfUnits as a number. The text behind getNoOfUnits is left as it is.
+     *
+     * @return the unit count, or null when noOfUnits is missing or is not a number
+     */
+    public BigDecimal noOfUnitsAsDecimal ()
+    {
+        return parseDecimal(noOfUnits);
+    }
+
     public String getTransactionDate ()
     {
         return transactionDate;
     }
 
+    /**
+     * Multiplies itemPrice by noOfUnits, for receipts that give itemPrice per unit. The result is
+     * exact: 2.50 times 3 is 7.50, and 12.50 times 1.5 is 18.750. Rounding is left to the caller.
+     *
+     * The name has no get prefix, so that a mapper that goes by accessor names does not take the
+     * total for a property of the receipt.
+     *
+     * @return the total, or null when either value is missing or is not a number
+     */
+    public BigDecimal calculateLineTotal ()
+    {
+        BigDecimal price = itemPriceAsDecimal();
+        BigDecimal units = noOfUnitsAsDecimal();
+        if (price == null || units == null) {
+            return null;
+        }
+        return price.multiply(units);
+    }
+
     public void setReceiptNbr(String receiptNbr) {
 
         this.receiptNbr = receiptNbr;
@@ -123,6 +173,26 @@
     public void setTransactionDate(String transactionDate) {
 
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Reads a receipt value as a decimal number, ignoring outer spaces. A comma, a currency sign
+     * or a unit name makes the text unreadable, because guessing its meaning could change the
+     * amount.
+     *
+     * @return the number with the scale written in the text, or null if there is none to read
+     */
+    private static BigDecimal parseDecimal(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
     }
 
     @Override
